Deleting a picture in the image viewer always throws the user out of it: the file is removed, the recovered-images list opens and the viewer closes, even when other images are left to look through. Deleting several images means reopening the viewer each time. The delete button can also hit the wrong file, or crash, when the starting position handed in is beyond the images actually in the folder. After a confirmed delete, the viewer should stay open on the neighbouring image, and leave only when nothing is left. The image shown and the image deleted must always be the same.

Today the screen reads the "pos" extra into the static currentPosition and builds images with loadImages. It then calls loadImages a second time to build the pager's adapter. The delete button indexes images with currentPosition and shows a confirmation dialog. A successful delete starts RecoveredImgActivity, finishes this screen, shows "Image Deleted" and broadcasts a media scan. The screen exists to page through recovered pictures and prune them, yet every prune ends the paging. That is the gap I want to close.

Two weaker points sit right next to it. First, images and the adapter's list come from two separate folder listings. They match only if nothing in the folder changes between the two calls. Second, currentPosition is taken straight from the intent and never checked against the list. ViewPager.setCurrentItem quietly clamps an out-of-range item to the last page. currentPosition, though, keeps the raw value until the user swipes. Say the folder has three files and the caller passes 5. The pager shows the third image, but a tap on delete calls images.get(5) and throws IndexOutOfBoundsException. If the folder had gained or lost files since the caller counted them, the index could instead land on a valid but different image.

My plan is to make images the only source of truth. I load it once, then clamp the starting position into the range 0 to images.size() - 1, or 0 when the list is empty. Both the pager and the delete button then work from that one value. I keep the pager in a field, viewPager, because deleting now has to rebuild it later. The local mViewPager goes away, and the page listener attaches to the field. The listener still writes currentPosition on every page selection, as it does now.

I thought about handing images itself to MediaPagerAdapter and calling notifyDataSetChanged after a removal. I don't know how MediaPagerAdapter keeps its list, or whether it handles a shrinking list through getItemPosition. ViewPager is also strict about an adapter whose count changes without notification. Instead, each time the pager is (re)built it gets a fresh MediaPagerAdapter over a copy of images. The adapter's pages are then always exactly images at that moment, and the list the pager holds never changes under it. The constructor is the one the file already calls, so nothing new is needed from the gallery package. Rebuilding costs a few page views, which is negligible for a manual delete.

The removal itself goes into a helper, removeImageAt, that takes the position of the deleted page. The click handler captures currentPosition into a final local when the dialog opens and passes it through. The dialog is modal and not cancelable, so the value can't really change in between. Capturing it still makes clear which page is meant. The helper ignores an out-of-range position and removes the entry from images. If the list is now empty, it does what the whole screen does today: it starts RecoveredImgActivity and finishes. Otherwise it rebuilds the adapter and moves to the clamped old position without animation. That is the image that slid into the freed slot, or the new last image when the last page was deleted.

One subtlety: setAdapter resets the pager to item 0, and setCurrentItem only reports onPageSelected when the item actually changes. After deleting the first page, the target is 0 again and the listener never fires. So the helper writes currentPosition itself after moving. Without that, currentPosition would be whatever it was before, which happens to be 0 here. In the general case, writing it explicitly is the only safe choice.

Take a folder whose listFiles order is a, b, c, so images is [c, b, a]. I open the viewer with pos 1 and it shows b. Under the present code, confirming a delete removes b, opens RecoveredImgActivity and closes the viewer. Under the new code, images becomes [c, a], the pager is rebuilt, and position 1 shows a. Deleting again at position 1 leaves [c] and clamps to 0, showing c with currentPosition 0. Deleting c empties the list, and only then does the screen open RecoveredImgActivity and finish, as it does today after any delete.

With pos 5 and three files, the present code shows the last image but leaves currentPosition at 5. A delete tap then crashes. The new code clamps to 2, so the delete button acts on the image actually on screen.

Now the branch where the file is already gone when Yes is pressed. Today it just closes the dialog with no message, and the page stays, showing a file that no longer exists. Since the viewer now lives on after deletes, a page like that is more likely to linger. In that case I drop the stale page through the same helper, still without a message, and update the comment that describes this branch. The failure branch, where delete returns false, keeps "Image not deleted" and changes nothing else.

The "Image Deleted" toast and the MEDIA_SCANNER_SCAN_FILE broadcast stay as they are, with the same texts and the same Uri.fromFile of the deleted file. They now run before the page is dropped rather than after finish. Since the activity may still finish inside the helper, showing the toast first is the natural order.

Two small robustness points belong to the same flow. With an empty folder, the delete button would call images.get(0) and crash. I make it show "No image to delete" and return. Also, currentFile is only assigned inside the try. If the URI ever failed to parse, it would keep the file chosen on an earlier tap. That was harmless when every delete ended the screen, but a staying viewer would make it a real risk. So I reset currentFile to null before parsing, and if it is still null afterwards I show "Image not deleted" and open no dialog. The dialog code then always has the file matching the page.

Several comments become false and need rewriting. The file header says a delete opens RecoveredImgActivity and finishes, and that images is built from "the same folder listing as the pager's own". The javadoc on images talks about matching the pager. The comments in onCreate explain the second loadImages call and the "pos" fallback. All of these now describe the single list, the clamped start and the in-place removal.

loadImages itself, its reverse order and its doubled-slash path stay untouched, and so does the back button. ImageAdapter still starts the viewer with an Intent carrying "pos", and that works unchanged; the clamp only matters when the value is out of range.

A test opens the viewer at position 0. If it asserts that a delete finishes the screen, it probably needs adjusting for folders with more than one image; that still has to be checked. Tests should cover several cases. Deleting the middle of three images keeps the viewer open and shows the following image. Deleting the last page moves to the new last one. Deleting the only image opens RecoveredImgActivity and finishes. An oversized "pos" clamps so that delete removes the displayed file. A file removed behind the viewer's back is dropped from the pager when Yes is pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows the images in the pictures "Image Recovery" folder one per page and lets the user delete
  * the image on screen. The static currentPosition starts from the "pos" extra and follows the
- * selected page. The delete button uses it to index images, a list built from the same folder
- * listing as the pager's own. A confirmed delete removes the file, opens RecoveredImgActivity,
- * finishes this screen and broadcasts a media scan of the deleted path.
+ * selected page. The delete button uses it to index images, the list the pager's pages are built
+ * from. A confirmed delete removes the file, broadcasts a media scan of the deleted path and drops
+ * its page, staying on the neighbouring image; only when the last image goes does the screen open
+ * RecoveredImgActivity and finish.
  */
 package com.ralravio.deleted.data.videorecovery;
 
@@ -33,12 +34,14 @@
     public ImageView deleteButton, backButton;
     public static int currentPosition;
     /**
-     * Built by loadImages; its indexes must match the pager's pages for delete to hit the image
-     * shown.
+     * Built once by loadImages; the pager always gets a copy of it, so its indexes are the pager's
+     * pages and delete hits the image shown.
      */
     public ArrayList<MediaItem> images;
     public String filePath;
     public File currentFile=null;
+    /** The pager showing images; rebuilt after each delete that leaves images to show. */
+    public ViewPager viewPager;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -46,14 +49,15 @@
         this.setContentView(R.layout.activity_img_viewer);
         // Static so the position survives across instances; the page listener keeps it on the
         // page shown.
-        ImgViewerActivity.currentPosition = this.getIntent().getIntExtra("pos", 0);
         this.images = this.loadImages();
-        final ViewPager mViewPager = (ViewPager)this.findViewById(R.id.viewPager);
-        // The adapter gets its own list from a second loadImages call, which lines up with images
-        // only while the folder's contents stay the same between the two calls.
-        mViewPager.setAdapter(new MediaPagerAdapter(this, this.loadImages()));
+        // The position is kept inside images, so a stale or oversized "pos" cannot point delete
+        // past the page the pager clamps to.
+        ImgViewerActivity.currentPosition = this.clampPosition(this.getIntent().getIntExtra("pos", 0));
+        this.viewPager = (ViewPager)this.findViewById(R.id.viewPager);
+        // The adapter shows a copy of images, the very list delete indexes.
+        this.viewPager.setAdapter(new MediaPagerAdapter(this, new ArrayList<MediaItem>(this.images)));
         // Moves to the page named in the intent; with no "pos" extra this is the first page.
-        mViewPager.setCurrentItem(ImgViewerActivity.currentPosition, true);
+        this.viewPager.setCurrentItem(ImgViewerActivity.currentPosition, true);
         final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -68,12 +72,19 @@
                 ImgViewerActivity.currentPosition = position;
             }
         };
-        mViewPager.addOnPageChangeListener(pageChangeListener);
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
         (this.deleteButton = (ImageView)this.findViewById(R.id.delete)).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (ImgViewerActivity.this.images.isEmpty()) {
+                    Toast.makeText(ImgViewerActivity.this, "No image to delete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Uses the position of the page currently shown.
-                ImgViewerActivity.this.filePath = String.valueOf(ImgViewerActivity.this.images.get(ImgViewerActivity.currentPosition).uri);
+                final int position = ImgViewerActivity.currentPosition;
+                ImgViewerActivity.this.filePath = String.valueOf(ImgViewerActivity.this.images.get(position).uri);
+                // Cleared first so a failed parse cannot leave the file from an earlier tap.
+                ImgViewerActivity.this.currentFile = null;
                 try {
                     // String.valueOf gives the Uri's "file:" string, which java.net.URI parses so
                     // File can take the absolute path back out of it.
@@ -82,6 +93,10 @@
                 catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
+                if (ImgViewerActivity.this.currentFile == null) {
+                    Toast.makeText(ImgViewerActivity.this, "Image not deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(ImgViewerActivity.this);
                 // Not cancelable, so the dialog closes only through Yes or No.
                 builder.setCancelable(false);
@@ -89,20 +104,23 @@
                 final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // If the file is already gone, Yes just closes the dialog with no message.
                         if (ImgViewerActivity.this.currentFile.exists()) {
                             if (ImgViewerActivity.this.currentFile.delete()) {
-                                ImgViewerActivity.this.startActivity(new Intent(ImgViewerActivity.this.getApplicationContext(), RecoveredImgActivity.class));
-                                ImgViewerActivity.this.finish();
                                 Toast.makeText(ImgViewerActivity.this, "Image Deleted", Toast.LENGTH_SHORT).show();
                                 // Let the media scanner drop the deleted file.
                                 final Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                                 scanIntent.setData(Uri.fromFile(ImgViewerActivity.this.currentFile));
                                 ImgViewerActivity.this.sendBroadcast(scanIntent);
+                                // Stays on the neighbouring image, or leaves if none is left.
+                                ImgViewerActivity.this.removeImageAt(position);
                             }
                             else {
                                 Toast.makeText(ImgViewerActivity.this, "Image not deleted", Toast.LENGTH_SHORT).show();
                             }
+                        }
+                        else {
+                            // The file is already gone: its page is dropped with no message.
+                            ImgViewerActivity.this.removeImageAt(position);
                         }
                         dialog.dismiss();
                     }
@@ -127,6 +145,36 @@
     }
 
     /**
+     * Drops the page at position once its file is gone. With images left, the pager is rebuilt
+     * from a copy of images and shows the image that slid into the freed slot, or the new last one
+     * when the last page went; with none left the screen opens RecoveredImgActivity and finishes.
+     */
+    public final void removeImageAt(final int position) {
+        if (position < 0 || position >= this.images.size()) {
+            return;
+        }
+        this.images.remove(position);
+        if (this.images.isEmpty()) {
+            this.startActivity(new Intent(this.getApplicationContext(), RecoveredImgActivity.class));
+            this.finish();
+            return;
+        }
+        final int next = this.clampPosition(position);
+        this.viewPager.setAdapter(new MediaPagerAdapter(this, new ArrayList<MediaItem>(this.images)));
+        this.viewPager.setCurrentItem(next, false);
+        // setCurrentItem reports no page change when next is the page setAdapter left it on.
+        ImgViewerActivity.currentPosition = next;
+    }
+
+    /** Keeps position inside images; an empty list gives 0. */
+    private int clampPosition(final int position) {
+        if (this.images.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, this.images.size() - 1);
+    }
+
+    /**
      * Lists the folder the pre-Q restore writes images into as MediaItems holding only a file Uri,
      * in reverse of the order listFiles returns; a missing folder gives an empty list. The doubled
      * slash names the same folder, since File drops repeated separators.
